When the update screen is opened without a known server version, it runs one manual check. If that check finds nothing, or the user wants to try again later (for example after the network comes back), the screen has no way to check again. The only option is to leave and reopen it. Tapping the availability text should start a fresh check whenever no newer version is shown. Repeated taps while a check is still running must not start extra checks. A version that is already displayed, whether it came from the launcher or from a check, should stay as it is.

Today `onLogout` decides once, in `onCreate`, how the screen gets its version. If the intent carries a server version, it is shown and `updateChecked` is set to true. Otherwise `showVersion(null)` puts up the no_available text and `UpdateManager.getInstance().checkVersion(updateMode, new VersionUpdateListener(this))` runs a single time. After that nothing on the screen can start another check. `bindListeners` only wires the update button, which goes on to the storage test and `ConnectActivity`. A check that failed or found nothing stays that way for the life of the activity.

The natural trigger is the availability text itself. It is the view that shows the result, and it is already bound in `bindViews`. Making it clickable needs no new layout element or string resource, because the view and the strings it shows already exist. I considered a second button, or reusing the update button when nothing is known. The first needs layout changes. The second would change what the update button does today, and the listener relies on that behaviour, so I leave it alone.

To avoid duplicating the check code, I move the manual branch of `onLogout` into a private method that both the first load and the tap use. It keeps the original order: `showVersion(null)` first, then the `checkVersion` call with the same `updateMode` and a new `VersionUpdateListener`. `updateChecked = false` is now set just before that method is called, which changes nothing observable. I reuse the `updateMode` that `prepare(UpdateMode.UpdateModeExclusive)` returned in `onLogout`. That mode is probably valid for the whole activity, since `prepare` is documented there as running once before the version is shown or checked. Calling `prepare` again on every tap could interfere with an exclusive mode, so I avoid it.

Two pieces of state are needed. The first is whether a check is in flight, so that quick taps do not queue several `checkVersion` calls. `updateChecked` cannot serve for this. It is only true when the version came from the intent, and it stays false after a manual check finishes. So I add a separate flag. The new method sets it after its own `showVersion(null)` call and returns early while it is set.

The flag is cleared when an answer arrives. The listener calls back through `showVersion(version)`, `showVersion(null)` or `showRootDeniedDialog()`, so clearing it in `showVersion` and in `showRootDeniedDialog` covers each outcome. Clearing inside `showVersion` does not undo the start of a check, because the new method calls `showVersion(null)` first and only then sets the flag. `onDestroy` also goes through `showRootDeniedDialog`, and clearing the flag there is harmless.

The second piece is what is displayed. The `serverVersion` field only holds the intent extra. A version found by a manual check reaches `showVersion` as a parameter and is never stored, so the field cannot tell whether something newer is on screen. I record the displayed value in `showVersion` in a new field. The tap starts a check only when that value is null or empty. This keeps a shown version, from either source, from being replaced by a fresh check that might fail.

Two examples. First, the intent has no extra and the check answers with `showVersion(null)`. Today the text reads no_available and tapping it does nothing. With the change, the tap shows no_available again, sets the flag and calls `checkVersion` once more. A second tap before the answer arrives is ignored. Second, the intent carries "2.1.0". Both before and after the change the text is the update_available label, ": " and "2.1.0". The recorded value is "2.1.0", so tapping the text starts nothing.

The wiring uses an anonymous `View.OnClickListener` that forwards to a package-level method. This mirrors how the click listener classes call back into the activity, and it needs an import of `android.view.View`. The update button's handler, `startConnectActivity` and the intent extras stay as they are.

A test should pin down four things. With no extra, one `checkVersion` call happens on create. A tap after a null result makes exactly one more call, and a second tap before the result makes none. A tap after a non-empty result, or after an intent-supplied version, makes none. After `showRootDeniedDialog`, a tap is allowed to check again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
      * Null or empty means no newer version is known.
      */
     String serverVersion = null;
+    /**
+     * True from the start of a manual check until a result or the root-denied notice arrives.
+     */
+    boolean checkInProgress = false;
+    /**
+     * Version currently displayed; null or empty while no newer version is shown.
+     */
+    String shownVersion = null;
 
     /**
      * Static entry that forwards to the instance showVersion.
@@ -85,18 +94,38 @@
             showVersion(serverVersion);
             updateChecked = true;
         } else {
-            //手动检查版本更新
-            showVersion(null);
             updateChecked = false;
-            UpdateManager.getInstance().checkVersion(updateMode, new VersionUpdateListener(this));
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * 手动检查版本更新；检查进行中时不重复发起
+     */
+    private void startVersionCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        showVersion(null);
+        checkInProgress = true;
+        UpdateManager.getInstance().checkVersion(updateMode, new VersionUpdateListener(this));
+    }
+
+    final void onAvailableTextClicked() {
+        // Only check again while nothing newer is shown; a known version is kept as is.
+        if (TextUtils.isEmpty(shownVersion)) {
+            startVersionCheck();
         }
     }
 
     final void showRootDeniedDialog() {
+        checkInProgress = false;
         runOnUiThread(new VersionUpdateCheckRunnable(this));
     }
 
     void showVersion(final String serverVersion) {
+        shownVersion = serverVersion;
+        checkInProgress = false;
         // Null or empty shows no_available; otherwise the text is the update_available label, a
         // colon and the version.
         if (TextUtils.isEmpty(serverVersion)) {
@@ -114,6 +143,12 @@
 
     private void bindListeners() {
         updateButton.setOnClickListener(new VersionUpdateClickListener(this));
+        availableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvailableTextClicked();
+            }
+        });
     }
 
     final void onUpdateClicked() {
